Karvat corundum ore generates exactly as often against cave walls and open air as it does buried in KARPIT. That leaves far too much of it visible, so players can mine it without digging. A large share of air-exposed ore blocks should be skipped, with buried veins left as they are. The share should be adjustable before registration, and an invalid value should be rejected rather than silently misused.

Today feature() builds its OreConfiguration from three arguments: the nested rule test, the default state of KARVAT_CORUNDUM_ORE, and a vein size of 8. That constructor has no discard chance for blocks next to air, so as far as vanilla goes it uses zero. Any KARPIT block the vein reaches becomes ore, whether it borders a cave or not. The overridden m_142674_ only gates on the dimension key and then hands off to the superclass, so nothing else trims exposure.

OreConfiguration already has a four-argument constructor whose last parameter is that discard chance, and the vanilla ore logic probably applies it per block. At 0 it never checks for air. At 1 it always refuses an exposed position. In between it rolls the random and skips the air check only when the roll is at or above the chance. Passing that fraction is the natural lever. The alternative would be teaching the rule test to look at neighbours, but m_7715_ only receives a BlockState and a Random, with no position. It could not tell whether air is adjacent, and it would duplicate logic the superclass already has.

I keep the value in a public static float, AIR_EXPOSURE_DISCARD_CHANCE, defaulting to 0.5f. It is not final, so a pack or an addon can set it before feature() runs. This matches how FEATURE and the two holders are already mutable statics. feature() reads it once, so later changes have no effect, and the field's comment says so. The configuration's codec probably limits this field to the range 0 to 1. A value outside that range, or NaN, would build a feature that cannot round-trip. So feature() throws an IllegalStateException naming the bad value before anything is registered. The guard is written as a negated in-range check so that NaN also fails it.

The header comment and the inline comment about size 8 veins both describe the configuration, so both now mention the exposure chance. The vein size, the sixteen attempts, the 0 to 64 height band and the biome filter stay exactly as they are. placedFeature() and GENERATE_BIOMES are untouched, so the feature registration that passes them on keeps getting the same values. Nothing here is saved to disk; the configuration is built in code at registration, so existing worlds are unaffected apart from newly generated chunks.

As an example, take a vein block that lands on KARPIT with air on one side. Under the present lines it always becomes ore. With the default 0.5 it becomes ore only when the random roll is at least 0.5, about half the time, while a fully buried KARPIT block still always becomes ore. Setting the field to 1.0f before feature() means exposed positions never get ore, and 1.5f makes feature() throw instead of registering. A test should build the feature with values 0, 0.5 and 1 and check that the configuration carries them. It should also check that -0.1, 1.5 and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the world-generation pieces for KARVAT_CORUNDUM_ORE. feature() makes the
- * feature, configures veins of size 8 against the nested rule test, then layers count, square,
+ * feature, configures veins of size 8 against the nested rule test, skipping ore blocks next to air
+ * with probability AIR_EXPOSURE_DISCARD_CHANCE (rejected unless between 0 and 1), then layers count, square,
  * height and biome placement, and stores each result statically. At generation the overridden
  * placement method returns false unless the level's key is ralrimex:lands_of_karvat, and otherwise
  * runs the vanilla ore logic. The rule test accepts only KARPIT and is registered as a rule test
@@ -54,13 +55,24 @@
 	public static KarvatCorundumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that an ore block touching air is skipped. 0 keeps every exposed
+	 * block, 1 keeps only buried ones. Read once by feature(); set it before that call.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
 
 	public static Feature<?> feature() {
+		// Written so that NaN fails as well as values outside 0 to 1.
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0f && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0f))
+			throw new IllegalStateException("Air exposure discard chance must be between 0 and 1, got "
+					+ AIR_EXPOSURE_DISCARD_CHANCE);
 		FEATURE = new KarvatCorundumOreFeature();
-		// Size 8 veins of the ore's state; the rule test decides which blocks get replaced.
+		// Size 8 veins of the ore's state; the rule test decides which blocks get replaced, and
+		// blocks next to air are dropped with AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:karvat_corundum_ore", FEATURE,
 				new OreConfiguration(KarvatCorundumOreFeatureRuleTest.INSTANCE,
-						EternalTalesModBlocks.KARVAT_CORUNDUM_ORE.get().m_49966_(), 8));
+						EternalTalesModBlocks.KARVAT_CORUNDUM_ORE.get().m_49966_(), 8,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// Depends on CONFIGURED_FEATURE being set just above: sixteen attempts, spread in square,
 		// heights from anchor 0 to 64, kept only where the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:karvat_corundum_ore", CONFIGURED_FEATURE,
